When several RxJava sources fail together, the error handler receives one composite error and passes it to the logger as a single item. The failures that matter are inside it, and whether they show up in the log depends on how each logger treats a composite. Each bundled failure should reach the logger selected by the handler's kind as a separate error, in order. Ordinary errors, existing kinds and the failure on non-throwable values must stay the same.

Today accept reads the kind, casts its argument to Throwable and enters the switch with that one object. For any input that passes the cast there is therefore exactly one logger call, and the logger gets whatever RxJava delivered. That is fine for a plain exception. It is weaker for a CompositeException, which RxJava 2 uses when errors are delayed and collected, or when an error callback itself fails. Its own message says little more than how many exceptions it holds, so a logger that records only the message or class probably loses the real causes.

Take a handler of kind 0 that receives a CompositeException holding an IOException and then a TimeoutException. Under the present lines, logNetworkAvailableError runs once, with the composite. With the new lines it runs twice, first with the IOException and then with the TimeoutException. If the same handler gets a bare IOException, the logger is called once with that same object both before and after.

I want the splitting here rather than in the loggers. Every logger takes just a throwable, and this class is the point where they all get one, so a single check covers every kind. Doing it in the loggers would repeat the same loop in several unrelated classes. The switch moves into a small private method that handles one throwable, and accept decides whether to call it once or once per bundled error. Looping around the switch inside accept would not work as it stands, because its cases end in return and would leave after the first error.

The cast has to stay ahead of everything else, so that a value that is not a Throwable still fails with ClassCastException whatever the kind. A null argument passes the cast, is not an instance of CompositeException, and so reaches the switch as it does now. I don't need recursion for nested composites, since the RxJava 2 constructor already flattens a composite placed directly inside another and refuses an empty collection. A composite hidden as the cause of some other exception is left alone: the outer exception is then the error that was reported, and unpacking it would discard context.

There is a cost: the composite itself no longer reaches the logger, so its own stack trace, which marks where the errors were gathered, is gone from that call. I accept that, because the bundled exceptions carry the traces that point at the failures, and logging the container as well would report everything twice. If a logger throws on one part, the remaining parts are skipped. I leave that alone, as a throwing logger is a fault of its own and already escapes accept today.

The constructor and the public kind field keep their form, so YrcInfoDataBaseActionCreator, which passes a handler of kind 8 to a CallbackCompletableObserver, needs no change. A test should pin down one call per bundled error in the composite's order, a single call with the same instance for a plain exception, and ClassCastException for something like a String. The loggers are static, so checking those calls probably needs static mocking or a captured log. The class comment should also mention the splitting.

@@ -2,9 +2,13 @@
  * RxJava error Consumer that passes each Throwable to one of four static logging handlers, picked
  * by a kind code set at construction. No target object is kept, because every handler is static
  * and takes only the throwable.
+ *
+ * A CompositeException is only a container for several errors, so it is split first and each error
+ * it holds is passed to the picked handler on its own, in the order the container keeps them.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import jp.co.velvodex.sccu.business_common.lc_ble.repository.CommonYrcSettingRepository;
 import jp.co.velvodex.sccu.business_common.repository.action_creator.ImageViewerContentActionCreator;
@@ -27,11 +31,23 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        // The cast happens before the switch, so a value that is not a Throwable fails with
+        // The cast happens before any routing, so a value that is not a Throwable fails with
         // ClassCastException whatever the kind.
         Throwable th = (Throwable) obj;
-        switch (i) {
+        if (th instanceof CompositeException) {
+            // Nested composites are already flattened by the CompositeException constructor, so
+            // one pass over the list reaches every error.
+            for (Throwable part : ((CompositeException) th).getExceptions()) {
+                route(part);
+            }
+            return;
+        }
+        route(th);
+    }
+
+    // Passes a single throwable to the handler selected by the kind.
+    private void route(Throwable th) {
+        switch (this.kind) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
             case 0:
                 CommonYrcSettingRepository.logNetworkAvailableError(th);
